The author search screen cannot cope with being searched more than once. Each call to load an author's books starts a new request and lets every reply reach the screen. If an earlier, slower reply arrives last, it replaces the newer list or state screen with the wrong author's books. A blank or whitespace-only name still goes to the server. The presenter also forgets what was searched, so after a failure the screen cannot simply retry.

The wanted outcome: only the latest search may update the screen, and anything older is cancelled. Blank names show the empty screen without a request. The last search can be run again on demand.

Today getBookList builds a GET request for one author name and subscribes to it. The request runs on an IO thread and the reply comes back on the main thread. onNext either shows the content and passes the list to SearchAuthorView.setDatas, or shows the empty screen. onError prints the trace, hands the error to OkGoUtil.exception and shows the state screen. Every call creates a fresh, independent subscription. The only thing that happens to it is that doOnSubscribe passes it to addDisposable, which probably lets the base presenter clean up on detach. Nothing ties one call to the next.

That independence is the weakness. A search screen is naturally searched repeatedly: the user corrects a name, or the screen searches again. Suppose the name "first" is searched and then "second" right after. Both requests are in flight. If the reply for "first" arrives after the one for "second", onNext for "first" runs last, calls showContent and setDatas, and the screen lists the books of "first" while the user is looking at "second". Errors behave the same way. A late failure of the old request flips a correct result list to the state screen and fires OkGoUtil.exception, which probably shows the user a message about a search they have already moved away from.

The second gap is the input itself. The name goes into the params map exactly as given. A name of "   " or an empty string still produces a network round trip with name set to that value. What comes back depends entirely on the server, possibly a list matching everything, possibly an error. Neither is a sensible answer to "no name", and the client can decide this alone. I want the name trimmed before use. A name that is empty after trimming should show the empty screen directly, and no request should be made.

The third gap is retrying. When onError switches the loading layout to its state screen, the natural next step is a retry action. But the presenter keeps no record of the name, so whoever wires up a retry must remember and resend it. The activity is a BaseMvpActivity that implements SearchAuthorView and creates the presenter in initPresenter. It is the obvious place for such a retry to live, and it should only need to ask the presenter to run the last search again.

For stale replies I see two mechanisms the code itself suggests, and I want both. The first is cancellation. The Observer already receives a Disposable in onSubscribe, which is currently empty. That Disposable belongs to the downstream end of the chain, after observeOn. Disposing it stops the network call upstream and also stops delivery of anything already queued for the main thread. The one passed to doOnSubscribe sits before observeOn. Disposing only that one could still let an already queued reply through, so I keep it going to addDisposable as it does now and store the onSubscribe one in a new field. At the start of every getBookList call I dispose whatever is still pending.

The second mechanism is a request counter. Cancellation alone leaves a small window. Depending on scheduling, a callback could already be running or be about to run, and I prefer a check that holds regardless of how OkGo's adapter reacts to cancellation. Each call increments an int field and captures the new value in a final local. onNext, onError and onComplete compare that captured value with the field and ignore themselves when they differ. The counter is cheap, needs no synchronization, and is the real guarantee: only the newest call ever touches the view. Dispose is the optimisation that also saves bandwidth.

Everything here runs on the main thread. getBookList is called from the screen, onSubscribe runs synchronously inside subscribe on the calling thread, and the other callbacks arrive through observeOn(AndroidSchedulers.mainThread()). That is why plain fields are enough. The order also works out. When the next call disposes the previous request, onSubscribe of the previous request has already stored its Disposable, because subscribe returned before getBookList did.

The blank check sits after the cancellation and after the counter increment, not before them. Consider a search for "first" followed by a cleared field. The cleared field must also invalidate the "first" request, or its reply would land on an empty search. So the order is: cancel the pending request, bump the counter, trim, remember the name, and then return early with showEmpty for a blank name. A null name is treated as empty instead of failing on trim, which matches what a blank search should mean.

The remembered name is the trimmed one, and it is stored even when blank. A reload after clearing the field should repeat "nothing to search" and show the empty screen again rather than resurrect an older name. The reload method only returns without doing anything when no search has happened yet, that is when the field is still null. Because reload goes through getBookList, it inherits the cancellation, the counter and the blank handling for free. I also add a getter for the last name, so the screen can show or restore what is being retried without keeping its own copy.

For errors, the stale check goes after e.printStackTrace and before OkGoUtil.exception and showState. An outdated failure is still worth seeing in the log, but it must not reach the user or the layout. The comment above that block says that on failure all three things happen, and it needs to say that only the trace is printed for a superseded request. The top-of-file description also needs to mention supersession, blank names and reload, because it currently describes a single fire-and-forget request.

The pending Disposable field is cleared in onComplete and onError, but only when the callback belongs to the current request. An old request finishing late must not wipe the reference of the newer one. cancelPendingRequest checks isDisposed before disposing and always nulls the field, so calling it with nothing pending is harmless.

Callers notice a few differences. Names are now sent trimmed, so " Name " and "Name" give the same request. Blank names no longer reach the server. A second search silently supersedes the first. The new reload and getter methods are additions. The signatures of init and getBookList stay as they are, and initPresenter still just constructs the presenter. The params map keeps its single "name" key, so the comment about TreeMap and the one-entry map stays true and the server sees the same parameter.

With the new code, the "first" then "second" sequence works out as follows. The first call sets the counter to 1 and stores its Disposable. The second call disposes it, sets the counter to 2 and sends name=second. Even if a reply for request 1 still reached onNext, 1 is not 2 and it returns before touching idLlLoading or mView, so the screen shows the books of "second". For a call with "   ", the old lines send name="   " and show whatever comes back. The new lines show the empty screen immediately and send nothing.

A test should pin down four things. A reply from a superseded request calls neither setDatas nor any layout method. An error from a superseded request does not reach showState or OkGoUtil.exception. A blank or null name calls showEmpty and issues no request. And reload after a failed search repeats the same trimmed name, while reload before any search does nothing.

@@ -4,7 +4,10 @@
  * because the callbacks use the view and the layout. getBookList builds a GET request and turns it
  * into an Observable. It runs the request on an IO thread and delivers the reply on the main
  * thread. A non-empty list goes to SearchAuthorView.setDatas, while a null, empty or failed reply
- * switches the loading layout to its empty or state screen.
+ * switches the loading layout to its empty or state screen. Only the latest search may reach the
+ * screen: a new call cancels the request still in flight and replies of older calls are dropped.
+ * A name that is blank after trimming shows the empty screen without any request, and reload runs
+ * the last search again, for example as the retry action of the state screen.
  */
 package com.rennevan.ui.find.search.result.author;
 
@@ -47,11 +50,22 @@
         if (PatchProxy.proxy(new Object[]{authorName}, this, changeQuickRedirect, false, 1634, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A new search supersedes whatever request is still running, so a slow reply for an
+        // earlier name can never replace the result of the name searched last.
+        cancelPendingRequest();
+        final int requestId = ++mRequestId;
+        String name = authorName == null ? "" : authorName.trim();
+        mLastAuthorName = name;
+        if (name.length() == 0) {
+            // Nothing to look up: show the empty screen without asking the server.
+            idLlLoading.showEmpty();
+            return;
+        }
         Observable<HttpResponse<List<AuthorBookBean>>> authorApi;
         // TreeMap keeps keys sorted, and with the single "name" key the header helper and the
         // parameter helper both receive the same one-entry map.
         Map<String, String> params = new TreeMap<>();
-        params.put("name", authorName);
+        params.put("name", name);
         // The empty braces make an anonymous JsonCallback subclass, which keeps the full generic
         // response type available at runtime through its superclass signature.
         authorApi = OkGo.<HttpResponse<List<AuthorBookBean>>>get(Urls.BOOK_AUTHOR)
@@ -78,12 +92,18 @@
                 .subscribe(new Observer<HttpResponse<List<AuthorBookBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so that the next search can cancel this one, including any reply
+                        // already queued for the main thread.
+                        mPendingRequest = d;
                     }
 
                     @Override
                     public void onNext(HttpResponse<List<AuthorBookBean>> response) {
                         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 1635, new Class[]{HttpResponse.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        if (requestId != mRequestId) {
+                            // A newer search has started since this request; its reply is dropped.
                             return;
                         }
                         List<AuthorBookBean> bookBeanList = response.data;
@@ -105,17 +125,49 @@
                             return;
                         }
                         // On failure the stack trace is printed, OkGoUtil.exception receives the
-                        // error, and the layout shows its state screen instead of content.
+                        // error, and the layout shows its state screen instead of content. For a
+                        // request that a newer search has superseded only the trace is printed.
                         e.printStackTrace();
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mPendingRequest = null;
                         OkGoUtil.exception(e);
                         idLlLoading.showState();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (requestId == mRequestId) {
+                            mPendingRequest = null;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Runs the last search again, for example from the retry action of the state screen. Does
+     * nothing when no search has been made yet.
+     */
+    public void reload() {
+        if (mLastAuthorName == null) {
+            return;
+        }
+        getBookList(mLastAuthorName);
+    }
+
+    /**
+     * Returns the trimmed name of the last search, or null before the first one.
+     */
+    public String getLastAuthorName() {
+        return mLastAuthorName;
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        mPendingRequest = null;
     }
 
     /**
@@ -125,4 +177,13 @@
     private SearchAuthorView mView;
     private LoadingLayout idLlLoading;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * State of the latest search. mRequestId grows with every call to getBookList and only
+     * callbacks carrying the current id reach the view; mPendingRequest is the subscription of
+     * that call until it finishes, and mLastAuthorName is the trimmed name it searched for.
+     */
+    private int mRequestId;
+    private Disposable mPendingRequest;
+    private String mLastAuthorName;
 }
